On the "my tasks" screen, a page of records that is still loading can land after the user has already moved on. Switching tabs or refreshing while a page request is pending starts a second request, and whichever response arrives last wins. An older page can then replace or extend the list under the wrong tab, with the wrong total page count. Only the most recent records request for the current status should ever reach the screen. A request that has been overtaken should neither show its data nor report its failure.

Today the records side of the presenter is fire-and-forget. Each loadRecords call builds a GET with the current recordStatus, releaseDemandType, pageStart and pageSize "20". It subscribes on the IO scheduler, observes on the main thread and passes the Disposable to addDisposable. Nothing keeps a handle to that particular subscription. When the response arrives, onNext calls mView.showContent with whatever TaskContentBean came back. onError calls OkGoUtil.exception and then mView.onRequestError. Neither checks whether the request still matches what the screen is showing.

The cause is that setRecordStatus only stores the new key, as its own comment says, and loadRecords never looks at earlier requests. Take a concrete case. The user is on a tab with key "1" and scrolls, so loadRecords(2) is in flight with recordStatus=1. They switch to the tab with key "2", and the activity calls setRecordStatus("2") and then loadRecords(1). Two requests are now open. If the page-2 response for status "1" arrives second, showContent receives records and a totalPage that belong to status "1" while tab "2" is selected. The activity reads totalPage from that bean to find the last page, so paging on the new tab would also be judged by the old tab's count. The same race happens without a tab change, when a pull-to-refresh loadRecords(1) overlaps a pending load-more.

The fix I want has two parts that work together. First, the presenter remembers the Disposable of the records request that is currently pending and disposes it when a newer request supersedes it. Second, every records request gets a number, and the callbacks compare their own number with the latest one before touching the view. Disposing alone would mostly be enough, because a disposed observeOn observer stops draining. The number makes the rule hold no matter where the emission is when the cancel happens, and it costs one int comparison. Both live behind one private helper that increments the counter and disposes the handle if it is still live. setRecordStatus, loadRecords and init all use it.

setRecordStatus only triggers the cancel when the key really changes. I compare with TextUtils.equals so that a null on either side needs no special case, which means a new import of android.text.TextUtils. Setting the same key again, for example when a tab is re-selected, leaves a pending request alone. That avoids throwing away a perfectly valid page for the same filter. When the key does change, the pending request is dropped at once, even before the next loadRecords. That closes the gap in which a response for the old status could land between the tab switch and the new load.

loadRecords always cancels whatever is pending before it builds its parameters, then captures the new number in a final local so the anonymous Observer can read it. Always cancelling is deliberate. Any new loadRecords means the screen now expects that page and nothing older, whether it is a refresh, a tab change or the next page after the previous one finished. If the previous request already completed, its handle is already cleared and the cancel only bumps the counter. I considered cancelling only when pageStart or the status differs. That adds state and still leaves the refresh-over-load-more race open, so the simpler rule is better.

In onSubscribe the Disposable is stored as the pending handle before it goes to addDisposable as before. onSubscribe runs synchronously inside subscribe, on the thread that called loadRecords, so the handle is in place before that call returns. A tab switch that follows can therefore always find it.

onNext returns early when its number is no longer the latest. Otherwise it forwards the bean exactly as now, so a current response reaches showContent unchanged. onComplete clears the handle when the request is still the current one, so the presenter does not hold on to a finished subscription.

onError gets the same guard, placed before OkGoUtil.exception. This part needs care. onRequestError exists so the activity can roll back its page number. If a superseded load-more failed and still called it, the activity would roll back a page number that by then belongs to the newer request. For a current request the behaviour stays the same: exception handling first, then onRequestError, and the handle is cleared.

Then there is what a cancelled request no longer does. A load-more that is disposed because of a refresh or tab switch never calls onRequestError or showContent. The activity therefore relies on the newer request to settle its page number and its refresh or load-more indicators. It probably already resets the page on refresh and on tab change, since it calls setRecordStatus and reloads, but that still has to be checked against the activity's refresh handling. I am not changing the activity here.

Disposed subscriptions stay in the collection behind addDisposable, because this presenter has no call that removes one from it. That is harmless. A disposed Disposable does nothing more, and the base presenter probably clears everything when it detaches. I keep the addDisposable call so that a request still pending when the screen closes is disposed as it is today.

init also calls the cancel helper after storing the type. Today init runs once right after the presenter is created, so on that path it only bumps a zero counter. If init is ever called again with another typeId, nothing requested under the old type may reach the view. The comment about recordStatus starting empty stays true. The comment on setRecordStatus gains a sentence, because the method now does more than store the key. The header comment gets a sentence about the latest-request rule, and the loadRecords Javadoc notes that a new call supersedes a pending one.

loadStatusTypes is deliberately left as it is. It runs once for the tab list and again only as a retry after requestStatusError, when the earlier request has already ended, so it has no overlap to resolve. The query parameters and URL of loadRecords are untouched, so the server sees exactly the same requests.

Walking the example through the new lines: loadRecords(2) under "1" gets some number n, at least 2 because init already moved the counter to 1. setRecordStatus("2") sees a different key, disposes that request and moves the counter to n+1. loadRecords(1) moves it to n+2 and sends recordStatus=2, pageStart=1, pageSize=20. The page-2 response for "1" is either never delivered, or reaches onNext with number n against n+2 and is dropped. Only the tab "2" page calls showContent. For a single request with nothing overlapping, its number still matches the latest one and the behaviour is identical to today.

A test should pin down four things. A second loadRecords prevents the first one's data from reaching showContent. A status change with no new load still drops the pending response. Setting the same status does not drop it. A failure of a superseded request calls neither OkGoUtil.exception nor onRequestError, while a failure of the current request still calls both, in that order.

@@ -4,11 +4,13 @@
  * loadStatusTypes fetches the demand-type list for the tabs, and loadRecords fetches one page of
  * 20 records filtered by type and by the status set through setRecordStatus. Both run the request
  * on the IO scheduler, deliver on the Android main thread, and pass each subscription to
- * addDisposable.
+ * addDisposable. Only the latest records request may reach the view: starting another one, or
+ * changing the status, drops the request still pending so an older page cannot arrive last.
  */
 package com.elbenex.content.ui.mine.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -44,12 +46,38 @@
      * Set once from the type id in init and sent with every records request.
      */
     private String releaseDemandType;
-
-    /**
-     * Takes effect on the next loadRecords call; it does not start a load itself.
+    /**
+     * The records request still waiting for its response, or null when none is pending.
+     */
+    private Disposable recordsDisposable;
+    /**
+     * Incremented for every records request and every status change, so that a response can tell
+     * whether it still belongs to the latest request.
+     */
+    private int recordsRequestId;
+
+    /**
+     * Takes effect on the next loadRecords call; it does not start a load itself. When the status
+     * really changes, a records request still pending for the old status is dropped, so its page
+     * can no longer reach the view under the new tab.
      */
     protected void setRecordStatus(String recordStatus) {
+        if (!TextUtils.equals(this.recordStatus, recordStatus)) {
+            cancelPendingRecords();
+        }
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Disposes the pending records request, if any, and invalidates every response that is still
+     * on its way to the main thread.
+     */
+    private void cancelPendingRecords() {
+        recordsRequestId++;
+        if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
+            recordsDisposable.dispose();
+        }
+        recordsDisposable = null;
     }
 
 
@@ -108,8 +136,13 @@
 
     /**
      * 分页获取我发布的需求记录
+     * A new call supersedes a request that is still pending.
      */
     protected void loadRecords(int pageStart) {
+        // A newer request replaces any older one: refreshing or switching tabs while a page is
+        // still loading must not let the older page arrive afterwards.
+        cancelPendingRecords();
+        final int requestId = recordsRequestId;
         Map<String, String> params = new HashMap<>();
         // Example: for page 2 of a tab with key K, the query carries recordStatus=K,
         // releaseDemandType set to the type id, pageStart=2 and pageSize=20.
@@ -137,11 +170,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later request or status change can drop this one.
+                        recordsDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<TaskContentBean>> response) {
+                        if (requestId != recordsRequestId) {
+                            // Superseded by a later request or a status change.
+                            return;
+                        }
                         // Passed on unchanged; the activity reads totalPage and the result list
                         // from it.
                         TaskContentBean contentBean = response.body().data;
@@ -152,6 +191,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recordsRequestId) {
+                            // A superseded request must not make the activity roll back a page
+                            // number that already belongs to the newer request.
+                            return;
+                        }
+                        recordsDisposable = null;
                         OkGoUtil.exception(e);
                         // onRequestError is declared by BaseView, not MineTaskView, and lets the
                         // activity roll back its page number.
@@ -160,7 +205,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == recordsRequestId) {
+                            recordsDisposable = null;
+                        }
                     }
                 });
     }
@@ -175,6 +222,10 @@
         this.mView = mView;
         this.releaseDemandType = typeId;
 
+        // A second init starts from a clean state: nothing requested under the old type may
+        // reach the view any more.
+        cancelPendingRecords();
+
         // Until a tab supplies a key, records are requested with an empty recordStatus.
         recordStatus = "";
     }
